The seek bar's pointer colour can drift away from where the pointer actually sits. If a drag runs past either end of the bar, the pointer is pushed to that end, but it keeps the colour from the last in-bar touch, and the listener never hears the end colour. Likewise, moving the pointer from code, for example when restoring a saved position, leaves both its colour and getColor unchanged. The pointer's colour, getColor and the colour reported during a drag should always be the colour of the gradient under the pointer, including at the very ends and after a programmatic move.

Today onTouchEvent treats press and move in two different ways. When x lies strictly between mBarLRMargin and getWidth() - mBarLRMargin, it sets mPointerPosition to x, recolours pointerPaint through colorAtPosition and calls onMainColorChanged. Otherwise it only clamps mPointerPosition to the nearer end and invalidates. The comment there says outright that the paint colour and the listener are left as they were. Touch events arrive in steps, though, so a quick flick towards an end usually jumps from somewhere inside the bar to somewhere past it. The pointer then sits on the end of the bar while showing, and having reported, a colour from further in. The user cannot reach pure white or pure red by dragging off the end, even though the gradient clearly shows those colours there.

Here is an example with a width of 1000px and a margin of 45px, so the span is 910. A move at x=900 gives unit (900-45)/910 ≈ 0.940. Times 9 that is about 8.456, which falls between colors[8] (0xFFFF00FF) and colors[9] (0xFFFF0000) with p ≈ 0.456, so the blue channel is 255 + round(0.456 × -255) = 139. The next move at x=990 is at or past 955, so the pointer is clamped to 955, but it stays (255, 0, 139) and that is the last colour the listener saw. At 955, colorAtPosition gives unit just under 1 in float arithmetic, and the blend still comes out as colors[9], pure red. That is what the pointer should show and report.

The fix I prefer keeps the existing position logic as it is: the strict inside test and the two separate clamping ifs. After whichever branch ran, one shared tail picks the colour at mPointerPosition, paints the pointer with it, invalidates and reports it. That keeps the degenerate case of a very narrow view behaving as before for the position. It also removes the duplicated colorAtPosition call that the inside branch made once for the paint and once for the listener. I could special-case the two ends with colors[0] and colors[colors.length - 1] directly, but colorAtPosition already clamps unit at 0 and 1. Routing everything through it keeps one source of truth for "colour at a position". A consequence callers will notice is that a finger held past an end now keeps reporting the end colour on each move, just as a finger inside the bar does.

The second gap is setBarPointerPosition. Its doc comment promises that only the position changes, so a caller that restores a saved pointer position gets a pointer drawn at, say, 500 but painted colors[0], and getColor returns white. With the same 1000px layout, position 500 gives unit 0.5. Times 9 that is 4.5, halfway between yellow and green, which comes to (128, 255, 0) after rounding, since Math.round(-127.5) is -127. That is the colour the pointer should take. I will recolour there too, but I will not call the listener. The move comes from code, and a restore that echoes a colour back into the listener could probably loop through whatever saved it.

Recolouring in setBarPointerPosition raises a timing problem. Restores often happen before layout, when getWidth() is 0. colorAtPosition divides by getWidth() - 2 * mBarLRMargin, so that span is negative, or zero in a narrow view, and the result is meaningless. So I add a small private helper that recolours only when getWidth() > 2 * mBarLRMargin. I also call it at the end of onSizeChanged, after mBarRect is set. A position restored before layout then gets its colour as soon as the bar exists, and a resize re-derives the colour against the new span instead of keeping one picked on the old width. In onSizeChanged getWidth() already equals w, which is what the rest of that method relies on too.

Several comments become false and have to be mended. The header says the listener only gets colours while the finger is inside the bar. The old "outside the bar" comment in onTouchEvent says the colour is left alone. The javadoc of setBarPointerPosition says the colour stays unchanged, and getColor says it is colors[0] until an in-bar touch. Before layout no touch can arrive and nothing recolours, so getColor still returns colors[0] then, which matches the constructor.

A test should pin down a few cases. A move past the right end should leave getColor at colors[9] and report it once. A press at or left of mBarLRMargin should report colors[0]. setBarPointerPosition(500) on a laid-out 1000px view should make getColor 0xFF80FF00 without calling the listener. setBarPointerPosition before layout, followed by a size change, should end with the colour under the restored position.

@@ -2,8 +2,10 @@
  * Horizontal colour picker: a rounded bar filled with a left-to-right gradient over colors, and a
  * round pointer the user drags along it. onSizeChanged fixes the bar's rectangle and gradient,
  * onTouchEvent moves the pointer and recolours it through colorAtPosition, and onDraw paints both.
- * The listener gets each new colour while the finger moves inside the bar, and the pointer
- * position on release. colorAtPosition maps positions in the bar's span to the same colours the
+ * The listener gets the colour under the pointer on every press and move, also when the finger
+ * passes an end and the pointer is held there, and the pointer position on release. The pointer
+ * colour follows its position, also after setBarPointerPosition and after a resize.
+ * colorAtPosition maps positions in the bar's span to the same colours the
  * gradient shows.
  */
 package com.fenvaro.flashlight1.widget;
@@ -75,6 +77,10 @@
                 colors, null, Shader.TileMode.CLAMP);
         barPaint.setShader(barGradient);
         mBarRect.set(barRecLeft, barRecTop, barRecRight, barRecBottom);
+
+        // The pointer colour was picked, or restored, against the old width; take it again from
+        // the pointer's position on the new bar.
+        syncPointerColor();
     }
 
     @Override
@@ -114,22 +120,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // Strictly inside the bar the pointer follows the finger, takes the colour under
-                // it and reports that colour.
+                // Strictly inside the bar the pointer follows the finger; outside it the pointer
+                // is clamped to the nearer end.
                 if (mBarLRMargin < x
                         && (getWidth() - mBarLRMargin) > x) {
                     mPointerPosition = x;
-                    pointerPaint.setColor(colorAtPosition(mPointerPosition));
-                    invalidate();
-
-                    if (mListener != null) {
-                        int color = colorAtPosition(mPointerPosition);
-                        mListener.onMainColorChanged(color);
-                    }
-
                 } else {
-                    // Outside the bar the pointer is clamped to the nearer end, but its paint
-                    // colour and the listener are left as they were.
                     if (x <= mBarLRMargin) {
                         mPointerPosition = mBarLRMargin;
                     }
@@ -137,7 +133,16 @@
                     if (x >= (getWidth() - mBarLRMargin)) {
                         mPointerPosition = getWidth() - mBarLRMargin;
                     }
-                    invalidate();
+                }
+
+                // Either way the pointer takes the colour under it and reports that colour, so a
+                // fast drag past an end still lands on the end colour.
+                int color = colorAtPosition(mPointerPosition);
+                pointerPaint.setColor(color);
+                invalidate();
+
+                if (mListener != null) {
+                    mListener.onMainColorChanged(color);
                 }
                 return true;
             default:
@@ -206,16 +211,27 @@
     }
 
     /**
-     * Moves and redraws the pointer only; its colour, and so getColor, stays unchanged.
+     * Moves and redraws the pointer and recolours it to the colour under its new position, so
+     * getColor matches it. The listener is not told, as the move does not come from the user.
      */
     public void setBarPointerPosition(float maPointerPosition) {
         this.mPointerPosition = maPointerPosition;
+        syncPointerColor();
         invalidate();
     }
 
     public int getColor() {
-        // Reports the pointer's paint colour: colors[0] until a touch inside the bar sets another.
+        // Reports the pointer's paint colour, which is the colour under the pointer once the
+        // view has been laid out, and colors[0] before that.
         return pointerPaint.getColor();
+    }
+
+    // Recolours the pointer from its position once the bar has a positive span. Before layout
+    // colorAtPosition has no bar to map onto, so the colour is left for onSizeChanged to set.
+    private void syncPointerColor() {
+        if (getWidth() > 2 * mBarLRMargin) {
+            pointerPaint.setColor(colorAtPosition(mPointerPosition));
+        }
     }
 
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
